The hidden dialog behind the version-number preference counts taps in a static counter that never forgets. Taps made minutes apart, or on earlier visits to the settings screen, all add up, so a single stray tap can suddenly show "4 more to go..." or even open the dialog. The countdown toast can also stay on screen after the user leaves settings. Only a quick run of taps should count: after a pause of more than two seconds the sequence should start again, and leaving the screen should clear any countdown toast.

Today the click listener on the "build_number" preference works only from the static pressCount. At zero and one it just increments. From two to five it cancels any earlier toast, shows a toast reading (6-pressCount) + " more to go...", and increments. At six it shows the easter_egg dialog and sets pressCount back to zero. Nothing else ever resets the counter, and the existing comment says so outright: the count outlives the screen.

That is why the sequence misbehaves. Since pressCount is a static field on the activity, it lasts as long as the process, not just one settings screen. Suppose a user taps the version line three times, leaves, and comes back much later. One more tap then shows "3 more to go...", which makes no sense to someone who has just arrived. In the same way, three taps on one visit and four on another open the dialog even though no run of taps ever happened. Hidden gestures like this are meant to respond to a quick series of taps, and the code has no idea of time at all.

What I want is a time limit between taps. If the previous counted tap happened more than a fixed interval ago, the new tap begins a fresh sequence instead of continuing the old one. Two seconds is generous for deliberate repeated taps but short enough that separate visits or absent-minded taps never join up. I will put this in a public constant on the activity, next to pressCount, so a test can use it instead of repeating the number.

For timing I will use SystemClock.elapsedRealtime, not System.currentTimeMillis. The gap between taps is a duration, and elapsed realtime is monotonic, so a change to the wall clock or time zone between two taps cannot produce a negative or huge gap. It also keeps running while the device sleeps, which is correct here: a long sleep between taps should count as a long pause. This needs a new import of android.os.SystemClock.

The time of the last counted tap needs to live somewhere. The counter is already a public static field on the activity, and the fragment reads it directly because it is a static nested class, so the timestamp belongs next to it as another static field. A per-fragment instance field would reset when the fragment is recreated, for example on rotation, while pressCount would not, and the two would drift apart. Storing them side by side keeps them consistent.

The edge case I have to handle is a counter that got its value some other way than a real tap. The test code sets MyPreferenceActivity.pressCount = 0 directly, and a test could just as easily set it to a middle value to check the countdown. If the timestamp defaulted to zero, the first tap afterwards would compare the current elapsed time against zero and could reset that prepared value without warning. So the timestamp starts at -1, meaning "no tap recorded", and the timeout applies only when pressCount is above zero and a real timestamp exists. When the seventh tap opens the dialog, the timestamp goes back to -1 together with pressCount, so the state after a completed sequence matches a fresh start.

The comparison is a strict greater-than on now - lastPressTime against the timeout. A gap of exactly 2000 ms still continues the sequence, and 2001 ms restarts it. When a restart happens I also cancel any toast still showing. Otherwise a stale "2 more to go..." could remain visible while the new tap is quietly counted as the first of a new run, which would contradict what the user sees. After the check, the tap falls through into the existing branches unchanged, so the counts, the toast text and the dialog stay exactly as they are.

Two examples. Taps at 0 ms, 500 ms and 1000 ms, then a tap at 11000 ms. At present the first three taps bring pressCount to 3, the first and second with no toast and the third showing "4 more to go...". The fourth tap shows "3 more to go..." and raises the count to 4. With the time limit, the first three taps behave the same, but at the fourth tap the gap is 10000 ms, which is more than 2000. So pressCount returns to 0, the toast from the third tap is cancelled, and the tap counts as the first of a new run: pressCount becomes 1 and no toast appears. Second example: seven taps 300 ms apart. Every gap is under the limit, so the toasts read 4, 3, 2 and 1 more to go as they do now, the seventh tap opens the dialog, and pressCount ends at 0 as before.

I also want the countdown to belong to the screen. The toast reference is a static field in the fragment, and a toast shown just before the user presses back continues over whatever screen comes next. In onPause, after the listener is unregistered, I will cancel that toast if there is one. I will not reset pressCount in onPause. The time limit already covers leaving and coming back, and a reset on pause would also fire on rotation or on a brief interruption such as a notification shade in the middle of a quick run. Cancelling the toast affects only the display and never the count.

One alternative the code itself suggests is to reset pressCount in the activity's onCreate, as a "new screen, new count" rule. That still would not help with taps spread out within one long visit, and it would interact with configuration changes. The time limit covers both cases in one rule, so I prefer it.

Some comments need updating. The file header says the handlers "count taps toward a hidden dialog". That stays true, but it should say the taps must be quick ones. The long comment in the listener says taps are counted in the static pressCount, which outlives the screen. That is still true of the field, but it now has to explain that a pause longer than the limit starts the count again. The onPause comment talks only about unregistering, so the toast cancellation needs its own sentence.

Callers see nothing different. pressCount keeps its name, type and public static visibility, so the test line that assigns zero to it still compiles and has the same effect. The assertion that pressCount equals 0 after the dialog sequence still holds, because the seventh tap still sets it to zero. Under a test clock that does not move between taps, every gap is zero and the sequence runs exactly as today. ACCOUNTS_SORT, the fragment's static setSummary and the activity's launch intent are untouched.

A test should fix the new behaviour against the clock. Tap the version preference three times, advance SystemClock by more than VERSION_TAP_TIMEOUT_MS, tap once more, and assert that pressCount is 1 rather than 4. A second case should advance by exactly the limit and assert that the count continues to 4, which pins the strict comparison. A third should set pressCount directly to a middle value while the timestamp is still -1, tap once, and check that the count goes up by one and is not reset.

@@ -3,7 +3,7 @@
  * support fragment manager in a static field, and fills its content area with a nested preference
  * fragment. The fragment builds the list from the preferences XML and sets summaries and icons
  * from the stored values. Its click handlers open dialogs through that static manager, start
- * another activity, export the database, or count taps toward a hidden dialog. While the fragment
+ * another activity, export the database, or count quick taps toward a hidden dialog. While the fragment
  * is resumed it also listens for preference changes, which keeps the account-sort and
  * automatic-backup summaries current and switches the backup alarm on or off.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -42,6 +43,18 @@
     //variable to keep track of number of times Version number is pressed
     public static int pressCount = 0;
 
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the version number. A tap that
+     * comes later than this after the previous one starts the count again from the beginning.
+     */
+    public static final long VERSION_TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last counted tap on the version number, or -1 when no tap has been
+     * recorded since the count last started from nothing.
+     */
+    public static long lastPressTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -212,10 +225,27 @@
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Taps are counted in the static pressCount, which outlives this screen. Taps
-                    // one and two only count. Taps three to six each show a countdown: at
-                    // pressCount 2 the toast reads 4 more to go, falling to 1 at pressCount 5. The
-                    // seventh tap shows the dialog and resets the count to zero.
+                    // Taps are counted in the static pressCount, which outlives this screen, but
+                    // only a quick run of taps counts: a tap more than VERSION_TAP_TIMEOUT_MS after
+                    // the previous one starts the count again. Taps one and two only count. Taps
+                    // three to six each show a countdown: at pressCount 2 the toast reads 4 more to
+                    // go, falling to 1 at pressCount 5. The seventh tap shows the dialog and resets
+                    // the count to zero.
+                    long now = SystemClock.elapsedRealtime();
+
+                    // The timeout applies only when an earlier tap was recorded, so a count set
+                    // from outside without a tap is not thrown away by the first real tap.
+                    if (pressCount > 0 && lastPressTime >= 0 && now - lastPressTime > VERSION_TAP_TIMEOUT_MS)
+                    {
+                        pressCount = 0;
+
+                        // A countdown left over from the abandoned run no longer applies.
+                        if (toast != null)
+                            toast.cancel();
+                    }
+
+                    lastPressTime = now;
+
                     if (pressCount < 2)
                     {
                         pressCount++;
@@ -256,6 +286,7 @@
                         builder.create().show();
 
                         pressCount = 0;
+                        lastPressTime = -1;
                     }
 
                     return false;
@@ -357,6 +388,12 @@
 
             // Unregistering here pairs with the registration in onResume, so the store stops
             // calling this fragment once it is paused.
+
+            // A countdown toast belongs to this screen, so it is cancelled rather than left
+            // showing over whatever screen comes next. The tap count itself is kept.
+            if (toast != null)
+                toast.cancel();
+
             super.onPause();
         }
     }
